If the toolbar is given a list with an entry it doesn't recognise, such as a null, it still clears its current buttons and builds only the entries before that one. The stored list no longer matches what is on screen. A list like that should leave the existing toolbar unchanged.

The first thing rebuildButtons does is call removeAllViews. It then walks the list and inflates one button per item. If an item is not a ClickableToolbarItem, TouchableToolbarItem or ToggleItem (null counts, since every instanceof check fails on it), the loop calls c.n() and breaks. By then the old buttons are gone and only the items before the bad one have been added, so the column is partly built. setButtons makes this worse because it assigns this.buttons before rebuilding. Afterwards getButtons returns a list whose later entries have no buttons.

Take a toolbar that shows three buttons and is then given [clickable A, null, toggle B]. Today all three views are removed, A is inflated, and at index 1 the loop reaches c.n() and the break. The column holds only A, and buttons is the new list. With the change, the check stops at index 1, c.n() is called once, and the method returns. The three old buttons stay, and buttons is still the old list.

I want to check the whole list before anything visible changes, rather than trying to undo a half-finished rebuild. A small static helper walks the list with the same three type tests the loop uses. rebuildButtons calls it before removeAllViews. setButtons calls it before the assignment, so a rejected list never replaces the stored one. In both places a failing list still goes through c.n(), as the loop does today, and then the method returns instead of touching views or state. rebuildButtons needs its own check because buttons is a public field and could be changed without going through setButtons. I keep the fallback at the end of the loop as it is. It can no longer be reached through these paths, but its comment stays accurate.

Lists that contain only known item types behave exactly as before: the same order, icons, handlers and orientation. Tests should cover three cases. A list with a null or foreign item in the middle leaves the child count and getButtons unchanged. A list of only known items still produces one button per item. Calling rebuildButtons after the field has been set to a bad list does not clear the toolbar.

@@ -27,7 +27,28 @@
     public List buttons;
     public FloatingToolbarListener listener;
 
+    private static boolean hasOnlyKnownItems(List items) {
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            if (!(item instanceof ClickableToolbarItem)
+                    && !(item instanceof TouchableToolbarItem)
+                    && !(item instanceof ToggleItem)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     public final void rebuildButtons() {
+        // Every item is checked before clearing, so a list holding an item of no known type
+        // leaves the current buttons in place instead of a partly rebuilt column.
+        if (!hasOnlyKnownItems(this.buttons)) {
+            c.n();
+            return;
+        }
         // Clearing first makes each rebuild replace the previous buttons instead of appending a
         // second set after them.
         this.removeAllViews();
@@ -97,6 +118,12 @@
     public final void setButtons(List<? extends FloatingToolbarItem> value) {
         // Null check: a null list throws here before it can replace the stored one.
         value.getClass();
+        // A list with an item of no known type is refused before it replaces the stored one,
+        // so getButtons keeps matching the buttons shown.
+        if (!hasOnlyKnownItems(value)) {
+            c.n();
+            return;
+        }
         this.buttons = value;
         this.rebuildButtons();
     }
